Callers of the armor ability sync handler get no indication of what a call actually did. After the call, there is no way to tell whether the ability turned on through its data key, was forced on through the persistent flags, stayed active, ended, or whether nothing happened at all. The only way to find out is to re-read the data key and the persistent tag afterwards and rebuild the decision. That duplicates the handler's logic and can drift from it. Each call should report which case it took, so callers and tests can react to or assert the transition directly.

Today `handleAbility` is a void method with six distinct outcomes. In armor, it takes one of three branches. If the data key is already on, it runs `deactivateEffect`. If neither persistent flag is set, it turns the key on and runs `activateEffect`. Otherwise it forces both flags true and runs `activateEffect` without touching the key. Out of armor, there are three more cases. If the key was on, it clears the key and runs `unequipEffect`. If both flags are set, it removes them and runs `unequipEffect`. If neither holds, nothing happens. The callbacks are the only signal a caller gets, and several callbacks are shared between branches. `activateEffect` runs for both in-armor activation paths, and `unequipEffect` runs for both out-of-armor endings. So even a caller that instruments its callbacks cannot tell the key-based path from the tag-based one.

The cause is simply that the decision is made and then thrown away. The method already computes exactly which branch applies. Exposing that is cheaper and more reliable than every caller re-deriving it from `getDataValue` and `persistentData.getBoolean` after the fact. Re-deriving it is also not possible in general, because the branches mutate the state they were chosen on. The key is flipped, and the flags are forced or removed.

I want the method to return a small enum nested in the record, with one constant per branch: STAYED_ACTIVE, ACTIVATED, ACTIVATED_BY_TAG, ENDED, ENDED_BY_TAG and NONE. I considered returning a boolean for "something changed", but that collapses the two activation paths again, which is the ambiguity I want to remove. I also considered an extra callback parameter that receives the outcome. That would lengthen an already long parameter list and break every existing caller. A return value breaks nobody, because existing call sites that use the method as a statement still compile unchanged. The test's call through `new ArmorAbilitySyncHandler(...).handleAbility(...)` is one such statement.

The implementation declares a local `outcome` before the `if (isInArmor)` chain and assigns it in every branch. That needs one new `else` on the out-of-armor side so that the "nothing to do" case is assigned explicitly. The compiler then enforces that every path sets the variable. The value is returned after the failed-execution handling, so the order of side effects stays exactly as it is. The data key is set before the callbacks, the fail key is cleared before `effectFail`, and the execution-fail key is only handled out of armor after the branches.

The fail callbacks are deliberately not folded into the outcome. They are orthogonal to the branch, since `effectFail` can run alongside any of the three in-armor outcomes. Mixing them into the enum would multiply the constants. Callers that care about them still observe them through their own callbacks. The enum's comments say only what the branch did, so they stay true regardless of fail handling.

Here is an example. In armor, the key is off, `abilityTag` is true and `abilityWithoutTag` is false. Today both flags become true, `activateEffect` runs, and the caller receives nothing. With the new lines, the same side effects happen and the call returns ACTIVATED_BY_TAG. Next, out of armor with the key still off, both flags are now true. They are removed, `unequipEffect` runs, and the call returns ENDED_BY_TAG. A third case is out of armor, key off, with only `abilityTag` true. Nothing changes, the flag is left in place, and the call returns NONE. That is exactly the case a caller might otherwise mistake for a silent ending.

Another edge case is in armor with the key already on. `deactivateEffect` may be null, and the result is still STAYED_ACTIVE, because the branch is chosen by `wasActive` and not by whether the callback exists. Likewise, ENDED is returned even when `unequipEffect` is null, because the key is still cleared.

Tests should pin each of the six constants to its state: the key value and the two persistent flags before the call, plus `isInArmor`. They should also check that the state after the call is unchanged from today. In particular, ACTIVATED_BY_TAG must leave the key off, NONE must leave a lone flag untouched, and a set fail key still gets cleared while the outcome reflects only the main branch.

@@ -15,7 +15,28 @@
 import yesman.epicfight.skill.SkillDataKey;
 
 public record ArmorAbilitySyncHandler(SkillContainer container, ServerPlayer player, CompoundTag persistentData) {
-    public void handleAbility(
+    /**
+     * Which branch a call to handleAbility took. Fail callbacks are not reflected here.
+     */
+    public enum Outcome {
+        /** In armor with the data key already on; deactivateEffect ran if given. */
+        STAYED_ACTIVE,
+        /** In armor with neither persistent flag set; the data key turned on. */
+        ACTIVATED,
+        /** In armor with a persistent flag set; both flags were forced true, the key left as is. */
+        ACTIVATED_BY_TAG,
+        /** Out of armor with the data key on; the key was turned off. */
+        ENDED,
+        /** Out of armor with both persistent flags set; both flags were removed. */
+        ENDED_BY_TAG,
+        /** Out of armor with nothing to end. */
+        NONE
+    }
+
+    /**
+     * Runs the matching callbacks and returns which branch was taken.
+     */
+    public Outcome handleAbility(
             String abilityTag, String abilityWithoutTag,
             DeferredHolder<SkillDataKey<?>, SkillDataKey<Boolean>> abilityDataKey,
             @Nullable DeferredHolder<SkillDataKey<?>, SkillDataKey<Boolean>> skillFail,
@@ -36,16 +57,20 @@
         // flag is set, the data key turns on. Otherwise both flags are forced true and
         // activateEffect runs without setting the key. With abilityTag true and abilityWithoutTag
         // false, for example, both become true, and later calls take that same branch again.
+        Outcome outcome;
         if (isInArmor) {
             if (wasActive) {
                 if (deactivateEffect != null) deactivateEffect.run();
+                outcome = Outcome.STAYED_ACTIVE;
             } else if (!persistentData.getBoolean(abilityTag) && !persistentData.getBoolean(abilityWithoutTag)) {
                 container.getDataManager().setDataSync(abilityDataKey, true);
                 activateEffect.run();
+                outcome = Outcome.ACTIVATED;
             } else {
                 persistentData.putBoolean(abilityTag, true);
                 persistentData.putBoolean(abilityWithoutTag, true);
                 activateEffect.run();
+                outcome = Outcome.ACTIVATED_BY_TAG;
             }
 
             if (hasSkillFail && effectFail != null) {
@@ -57,10 +82,14 @@
         } else if (wasActive) {
             container.getDataManager().setDataSync(abilityDataKey, false);
             if (unequipEffect != null) unequipEffect.run();
+            outcome = Outcome.ENDED;
         } else if (persistentData.getBoolean(abilityTag) && persistentData.getBoolean(abilityWithoutTag)) {
             persistentData.remove(abilityTag);
             persistentData.remove(abilityWithoutTag);
             if (unequipEffect != null) unequipEffect.run();
+            outcome = Outcome.ENDED_BY_TAG;
+        } else {
+            outcome = Outcome.NONE;
         }
 
         // The failed-execution key is handled only out of armor, after the branches above.
@@ -68,5 +97,7 @@
             container.getDataManager().setDataSync(skillFailExecution, false);
             effectFailExecution.run();
         }
+
+        return outcome;
     }
 }
